A Constraint takes its terms exactly as the caller passes them. If the same value shows up in two terms of the same type, it is listed twice. If a term's coefficients cancel out, or a coefficient is zero, the value is still listed even though the solver's constraint never mentions it. If the three term arrays differ in length, nothing notices until the solver constraint is built, and then it fails or quietly ignores terms. A constraint should list each value at most once per type, only where it really takes part, and should reject mismatched arrays straight away.

The constructor stores `aK`, `aV` and `aT` as they are, and the getters `get_k`, `get_v` and `get_t` hand those same arrays out. `createClConstraint` walks `itsK.length` positions. For a VAR term it adds a `ClLinearExpression` on the variable, scaled by `itsK[i]`. For a CONST term it folds `itsK[i] * itsV[i].get()` into the constant. So the solver-side expression is always correct: Cassowary's expression addition sums repeated variables, and it leaves out terms whose coefficient ends up at zero. The problem is that the term list the class exposes does not match that expression.

The term list matters because `ConstraintSystem` reads `get_k` and `get_v` and files the constraint into a map per term. The variables map or the constants map is chosen by the term's type, and the list is looked up by `v[i]`. With a repeated value, the constraint is probably filed twice in that value's list. A value whose terms cancel is filed as something the constraint depends on, even though the built `ClConstraint` never touches it. Both cases probably lead to needless rebuilds, or to the same constraint being handled twice when a value is checked out or changed.

Here is a concrete case. Take k = {1, 1, -2}, v = {a, a, b}, t = {VAR, VAR, VAR} and constant 0. Today `get_v` returns {a, a, b} and the solver receives 2a - 2b = 0. A second case is k = {1, -1, 1}, v = {a, a, b}, all VAR. Today the arrays list a twice and b once, but the solver receives just b = 0, so a is reported as a participant in a constraint that does not involve it. With the normalisation I want, the first case gives k = {2, -2} and v = {a, b}, and the second gives k = {1} and v = {b}. The solver expression is the same in both cases as before.

Mismatched lengths are a second hole in the same place. The loop in `createClConstraint` bounds itself by `itsK.length` only. If `aV` or `aT` is shorter, the failure is an `ArrayIndexOutOfBoundsException` at build time, far from the code that made the mistake. If one is longer, the extra terms are silently ignored by the solver constraint, yet `ConstraintSystem` may still see them when it walks its own arrays. I want the constructor to throw an `IllegalArgumentException` that states the three lengths, so the mistake surfaces where the constraint is made.

I see two options. The constructor could normalise once, or `createClConstraint` and every reader could cope with duplicates themselves. Normalising in the constructor is the better fit. The class already claims to represent "sum(k[i]*v[i]) + constant", and the getters are how other code learns which values take part. One canonical form at construction keeps every reader simple. It also leaves `createClConstraint` untouched, since it already behaves correctly on merged input.

Merging goes by identity of the value together with its type. I compare values with `==` rather than `equals`, because a term is keyed on the variable object itself. Two distinct objects that happen to compare equal would still be two different variables to the solver. A value that appears once as VAR and once as CONST stays as two separate terms. These terms mean different things: one is solved for and the other is read in. Summing them would change the constraint, so I do not merge across types.

Zero coefficients are dropped after merging, using an exact comparison with 0. That covers explicit zero coefficients and exact cancellations like 1 and -1. A floating residue such as 0.1 + 0.2 - 0.3 survives as a tiny term. Picking a tolerance here would mean second-guessing the caller, and the solver applies its own approximation anyway. Dropping a zero CONST term is also harmless, because its value contributes nothing to the constant.

The work is done with fresh arrays of the input length, filled in place, then trimmed with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. The lookup is a small private static helper that scans the terms collected so far. Term counts in these constraints are small, so a linear scan is fine, and it avoids pulling in a map. As a side effect, the stored arrays are no longer the caller's own arrays. Changing the passed arrays after construction stops affecting the constraint, and I think that is the right behaviour for a value that is supposed to be fixed once built.

Existing callers should see no difference. The parser builds its terms from a `ClLinearExpression`, which already holds each variable once and drops zero terms. Its arrays come through the merge unchanged and in the same order, because first occurrences keep their positions. The parser tests key terms by value and check constant, operator and strength, so they should keep passing. Only callers that construct constraints by hand with repeats, cancellations or mismatched arrays will notice the change.

The class comment gets a sentence saying that repeated terms are merged and zero terms dropped. The getter `get_k` gets a short note saying that the three arrays line up position by position after merging. The comment on `createClConstraint` remains true as it stands.

A test should pin down four things. Two VAR terms on the same value collapse into one term carrying the summed coefficient. Cancelling terms leave the value out of `get_v` entirely. A VAR and a CONST term on the same value stay separate. Arrays of unequal length make the constructor throw. A further check could build the `ClConstraint` from a merged and an unmerged description and confirm that both give the same expression.

@@ -1,4 +1,6 @@
 package zz.csg.api.constraints;
+
+import java.util.Arrays;
 
 import EDU.Washington.grad.gjb.cassowary.ClConstraint;
 import EDU.Washington.grad.gjb.cassowary.ClLinearEquation;
@@ -9,6 +11,8 @@
 /**
  * A linear constraint sum(k[i]*v[i]) + constant <operator> 0. Each term is either a VAR, solved
  * for, or a CONST, whose current value is read in when the solver's constraint is built.
+ * Terms on the same value with the same type are merged into one, and terms whose coefficient
+ * is zero are dropped, so each value appears at most once per type and only if it takes part.
  */
 public class Constraint
 {
@@ -36,9 +40,42 @@
 
 	public Constraint(double[] aK, IConstrainedDouble[] aV, Type[] aT, double aConstant, Operator aOperator, ClStrength aStrength)
 	{
-		itsK = aK;
-		itsV = aV;
-		itsT = aT;
+		if (aV.length != aK.length || aT.length != aK.length)
+			throw new IllegalArgumentException("Term arrays differ in length: "+aK.length+" coefficients, "+aV.length+" values, "+aT.length+" types");
+
+		double[] theK = new double[aK.length];
+		IConstrainedDouble[] theV = new IConstrainedDouble[aK.length];
+		Type[] theT = new Type[aK.length];
+		int theCount = 0;
+		for (int i = 0; i < aK.length; i++)
+		{
+			int theIndex = indexOfTerm(theV, theT, theCount, aV[i], aT[i]);
+			if (theIndex >= 0)
+			{
+				theK[theIndex] += aK[i];
+			}
+			else
+			{
+				theK[theCount] = aK[i];
+				theV[theCount] = aV[i];
+				theT[theCount] = aT[i];
+				theCount++;
+			}
+		}
+
+		int theKept = 0;
+		for (int i = 0; i < theCount; i++)
+		{
+			if (theK[i] == 0) continue;
+			theK[theKept] = theK[i];
+			theV[theKept] = theV[i];
+			theT[theKept] = theT[i];
+			theKept++;
+		}
+
+		itsK = Arrays.copyOf(theK, theKept);
+		itsV = Arrays.copyOf(theV, theKept);
+		itsT = Arrays.copyOf(theT, theKept);
 		itsConstant = aConstant;
 		itsOperator = aOperator;
 		itsStrength = aStrength;
@@ -46,6 +83,10 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * The coefficients of the merged terms; get_v and get_t give the value and type at the same
+	 * position.
+	 */
 	public double[] get_k()
 	{
 		return itsK;
@@ -100,4 +141,17 @@
 				return new ClLinearInequality(theExpression, itsStrength);
 		}
 	}
+
+	/**
+	 * Returns the position among the first aCount terms of the term on aValue with type aType,
+	 * or -1 if there is none. Values are compared by identity.
+	 */
+	private static int indexOfTerm(IConstrainedDouble[] aV, Type[] aT, int aCount, IConstrainedDouble aValue, Type aType)
+	{
+		for (int i = 0; i < aCount; i++)
+		{
+			if (aV[i] == aValue && aT[i] == aType) return i;
+		}
+		return -1;
+	}
 }
